Menus silently stop at 52 entries. A folder or playlist with more items just looks shorter than it is, and nothing tells the user that entries are missing. When a menu is cut short, the screen should say how many entries are shown out of how many exist. The menu title must stay as it is, because the app identifies screens by their titles.

Both list builders cap the loop at 52 entries. `showMenu` stops at `i < model.getChildCount() && i < 52`, and `showItemsAt` stops at `i < items.length && i < 52`. Anything past that is dropped. The only place the list is finished is `setTitleAndSelect`, and it has no idea how many entries were asked for. So a directory with 80 children shows 52 rows and looks complete. The user cannot tell whether the folder really ends there or the rest was cut off.

The obvious spot for a hint is the title, for example "Browse Computer (52/80)". But the midlet decides what to do on a selection by calling `isTitle("Browse Computer")`, `isTitle("Playlist")` and `isTitle("Player Menu")`. Changing the title would break that dispatch, or force `isTitle` to strip suffixes. Appending a "more..." row is worse. Callers index `currentDir.children` with `fetchSelectedIndex()` and `selectedIndex`, so an extra row would point at an unrelated child. A `Ticker` on the list avoids both problems. `Displayable.setTicker` is standard MIDP, it sits outside the title and the items, and it leaves indices and titles untouched. The only new dependency is an import of `javax.microedition.lcdui.Ticker`.

`setTitleAndSelect` gains a total-count parameter. `showMenu` passes `model.getChildCount()` and `showItemsAt` passes `items.length`. I take the shown count from `currentList().size()` after the filler row has been deleted. That way the loop limit is not written out a third time, and the count matches what the list actually holds. If the total exceeds the shown count, the list gets a ticker reading "Showing X of Y items". Otherwise I set the ticker to null explicitly. This matters because the two lists are pivoted and reused. Without the reset, a list that once showed a truncated folder would keep its stale notice the next time it holds a short menu.

Edge cases. An empty menu deletes its filler, leaves size 0, and has total 0, so no ticker appears. Exactly 52 entries gives shown 52 and total 52, so again no ticker. `selectIndex` handling, the title, and the `setDisplayable` call stay exactly as they are. Since `setTitleAndSelect` is private, no caller outside the class sees the signature change. The public `show`, `showItems` and `showItemsAt` keep their parameters.

Two examples. Showing a node with 80 children under "Browse Computer" currently gives 52 rows and no hint. After the change it gives the same 52 rows, the same title, and a ticker "Showing 52 of 80 items". `isTitle("Browse Computer")` still returns true. Calling `showItems` with a single item and title "One" gives one row and no ticker, both before and after. A test should build menus just below, at, and above the limit and check `getTicker()` on the displayed list. It should also check that the ticker disappears when a truncated menu is followed by a short one that lands on the same list, which happens two swaps later.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 /**
  * Provides alternative method for menus, using a two way list pivot 
@@ -82,7 +83,7 @@
 			currentList().append(model.getChildName(i), model.getChildIcon(i));
 		}
 		
-		setTitleAndSelect(title, selectIndex);
+		setTitleAndSelect(title, selectIndex, model.getChildCount());
 	}
 	
 	/**
@@ -106,18 +107,29 @@
 			currentList().append(items[i], icon);
 		}
 		
-		setTitleAndSelect(title, selectIndex);
-	}
-	
-	/**
-	 * Selects specified index and title.
+		setTitleAndSelect(title, selectIndex, items.length);
+	}
+	
+	/**
+	 * Selects specified index and title. When not every entry fits in the 
+	 * list, a ticker tells how many of the entries are shown.
 	 * 
 	 * @param title Menu title
 	 * @param selectIndex Index to select
-	 */
-	private void setTitleAndSelect(String title, int selectIndex) {
+	 * @param totalCount Number of entries the menu should have held
+	 */
+	private void setTitleAndSelect(String title, int selectIndex, int totalCount) {
 		if (currentList().size() > 0) {
 			currentList().delete(0);  // remove initial filler item
+		}
+		
+		int shownCount = currentList().size();
+		
+		if (totalCount > shownCount) {
+			currentList().setTicker(new Ticker("Showing " + shownCount + " of " + totalCount + " items"));
+		}
+		else {
+			currentList().setTicker(null);  // list is reused, drop old notice
 		}
 		
 		if (selectIndex > -1 && selectIndex < currentList().size()) {
